When the current error-reporting mode is OUT but the OkHttp fetcher cannot be built, for example because its init has not run yet, the proxy only prints the stack trace. On the first fetch it then has no fetcher and fails on every image request. If another fetcher already existed, it keeps serving that stale instance without saying so. Because the selection is remembered, nothing improves until the mode changes. Image loading should keep working in this case by falling back to the URLConnection fetcher, with a log line saying so. The class comment should describe this behaviour.

Today `getFetcher` works out which class it wants from `ErrorReporter.getMode()`: the OkHttp fetcher for `OUT`, the URLConnection fetcher for any other mode. When that class name differs from `realNetworkFetcherClass`, it records the new name first and then builds the instance by reflection inside a try that catches `Throwable`. The doc comment already warns that the OkHttp constructor throws unless its init ran first. When that happens the catch prints the trace and leaves `realNetworkFetcher` as it was. The name has already been stored, so later calls see matching names and never try again while the mode stays `OUT`.

Take the first fetch with the mode at `OUT` and the OkHttp init not yet run. `realNetworkFetcherClass` starts as "", so construction is attempted and throws. `realNetworkFetcher` stays null, `fetch` calls `fetch` on null, and the same thing happens on every later request. Now take a second case: a URLConnection fetcher was built earlier under another mode, and the mode then switches to `OUT` with the OkHttp constructor failing. The proxy quietly keeps the old URLConnection instance. That works more by accident than by design, and the log claims it is switching to OkHttp.

I want a deliberate fallback. When the selected fetcher cannot be constructed, the proxy builds the URLConnection fetcher instead and logs that it did so. With the change, the first case gives a fresh URLConnection fetcher on the first fetch, and images load. The second case also gives a freshly built URLConnection fetcher and a warning naming both classes, rather than an unexplained leftover.

I keep reflection for the fallback rather than calling the URLConnection constructor directly. The file deliberately goes through `ClassCache.loadClassCached` and `getConstructor(String.class)`, and the doc comment states that both candidates have a public String constructor taking `userAgent`. So I pull the load, lookup and `newInstance` into one small helper. Both the normal path and the fallback use it, and it declares `throws Exception`, which covers the checked reflection exceptions and whatever the class cache may throw. The catch around it in `getFetcher` still catches `Throwable`, so errors from the constructors are caught exactly as they are now.

On retries, I leave `realNetworkFetcherClass` holding the selected class, not the one actually built. If I stored the fallback's name instead, every fetch in `OUT` mode would see a mismatch and retry the failing OkHttp constructor, with a stack trace on each image. Keeping the selected name means a failed OkHttp build is retried only after the mode moves away from `OUT` and back. That matches the existing rule that a mode switch takes effect on the next fetch.

There are edge cases in the fallback itself. If the class that failed is already the URLConnection fetcher, there is nothing to fall back to. The helper then returns the current `realNetworkFetcher`, which is exactly what happens today. If building the fallback also throws, its trace is printed and the current instance is kept. So the only behaviour that changes is in the case where the fallback succeeds. The constructor and the `fetch`/`createFetchState` signatures stay as they are, so `new FrescoNetworkFetcherProxy(userAgent)` in the application setup keeps working. The whole thing runs inside the synchronized `getFetcher`, so concurrent fetches still agree on one instance.

The class comment says the instance is rebuilt only when the selected class changes, and the method comment says any throw is simply caught. Both need a sentence about the fallback so they stay accurate. The existing log line stays word for word.

A test should put `ErrorReporter` in `OUT` mode with the OkHttp init not done and check three things. The first `fetch` must reach a URLConnection fetcher instead of failing. A second `fetch` must not attempt the OkHttp constructor again. Switching the mode to something else and back to `OUT` after the init has run must produce the OkHttp fetcher. A further case with the URLConnection constructor failing should show that the proxy keeps whatever instance it had before.

@@ -2,7 +2,8 @@
  * Forwards every Fresco fetch to one of two real fetchers chosen from the current ErrorReporter
  * mode: OUT selects the OkHttp fetcher, and any other mode selects the URLConnection one. The
  * chosen instance is cached and rebuilt by reflection only when the selected class changes, so a
- * mode switch takes effect on the next fetch.
+ * mode switch takes effect on the next fetch. If the selected fetcher cannot be constructed, the
+ * URLConnection fetcher is used in its place until the selection changes again.
  */
 package com.torrarix.network.fresconetwork;
 
@@ -45,8 +46,9 @@
     /**
      * Synchronized so concurrent fetches agree on one instance, and the empty initial class name
      * forces construction on the first call. Both candidates have a public String constructor that
-     * receives userAgent. The OkHttp one throws unless its init ran first, and any such throw is
-     * caught here.
+     * receives userAgent. The OkHttp one throws unless its init ran first; any such throw is
+     * caught here and the URLConnection fetcher is built instead. The failed class is only tried
+     * again after the selection moves away from it and back.
      */
     private synchronized NetworkFetcher<FetchState> getFetcher() {
         String clazz;
@@ -60,13 +62,37 @@
             Log.e(TAG, "GOING TO FUCK THIS WORLD w/ " + clazz);
             realNetworkFetcherClass = clazz;
             try {
-                Class cls = ClassCache.loadClassCached(realNetworkFetcherClass);
-                Constructor c = cls.getConstructor(String.class);
-                realNetworkFetcher = (BaseNetworkFetcher<FetchState>) c.newInstance(userAgent);
+                realNetworkFetcher = newFetcher(realNetworkFetcherClass, userAgent);
             } catch (Throwable t) {
                 t.printStackTrace();
+                realNetworkFetcher = createFallbackFetcher(realNetworkFetcherClass);
             }
         }
         return realNetworkFetcher;
     }
+
+    /**
+     * Builds the URLConnection fetcher after failedClass could not be constructed. Keeps the
+     * current instance when failedClass already is that fetcher or when the fallback fails too.
+     */
+    private BaseNetworkFetcher<FetchState> createFallbackFetcher(String failedClass) {
+        String fallbackClass = FrescoNetworkFetcherUrlConnection.class.getName();
+        if (TextUtils.equals(failedClass, fallbackClass)) {
+            return realNetworkFetcher;
+        }
+        Log.w(TAG, "falling back to " + fallbackClass + " after " + failedClass + " failed");
+        try {
+            return newFetcher(fallbackClass, userAgent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return realNetworkFetcher;
+        }
+    }
+
+    private static BaseNetworkFetcher<FetchState> newFetcher(String className, String userAgent)
+            throws Exception {
+        Class cls = ClassCache.loadClassCached(className);
+        Constructor c = cls.getConstructor(String.class);
+        return (BaseNetworkFetcher<FetchState>) c.newInstance(userAgent);
+    }
 }
